The session test waits a fixed 500 ms after the landing and 1200 ms before pressing 53 to restart. On a slow machine or a loaded build agent the game loop may not have settled by then, and the checks that follow fail for timing reasons alone. I want a way to stretch these settling pauses from the command line, as a whole-number multiplier passed as -Dslips.timeScale=N, without touching the code. The default must keep today's timings. A value that is not a whole number of 1 or more must fail loudly rather than be ignored.

The test has two kinds of waiting. The state checks go through Phone.waitFor, which polls until a condition holds, so they adapt to a slow game loop on their own. Between those checks there are plain Thread.sleep calls with fixed lengths. The first test sleeps 500 ms after the fall ends on row 10. It then reads the x position and taps 54, expecting the player to have moved right. The second test sleeps 300 ms after field 17 drops to zero or below, then asserts that SoundPlayer.current is 1. It then sleeps 1200 ms before pressing 53 and waiting for field 17 to return to 100.

Two of these sleeps exist to let the game finish something before the test acts. The 500 ms lets the landing settle so that walking is possible. The 1200 ms probably covers the death sequence before a restart key is accepted. On slower hardware both can be too short, and then the walk assertion or the restore wait fails even though the game behaves correctly. Nothing in the file lets a runner adjust them.

I want one factor that multiplies these settling pauses, read once from the system property slips.timeScale. A static field initialised from a small method fits the file, which already keeps shared state in statics. A pause(long ms) helper then sleeps for ms times that factor, and the two settling sleeps call it. The property name is the one thing a user has to type, so it goes into the class header comment along with the rule that it must be a whole number of at least 1.

I considered Integer.getInteger("slips.timeScale", 1). It silently returns the default for a value like "2.5" or "slow", so a runner would believe the pauses were stretched when they were not. Instead I read the string with System.getProperty, defaulting to "1", trim it and parse it with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException that names the property and the bad value. A parsed value below 1 is rejected the same way. Zero would remove the pauses entirely, and a negative value would make Thread.sleep throw. Because the check runs in a static initialiser, a bad value surfaces as an initialiser error whose cause carries that message, before any test runs.

The 300 ms sleep in the second test is different. It is not waiting for something to finish. It reads SoundPlayer.current shortly after the hit, while the fatal sound is expected to be the one playing. Stretching it could let the sound end first, and if current is reset at that point the assertion would break for the wrong reason. I leave it as Thread.sleep(300), with a comment saying why it stays unscaled. That keeps the sound check exactly as it is today.

Some example values. With no property set, the scale is 1. pause(500) sleeps 500 ms and pause(1200) sleeps 1200 ms, the same as now, so nothing changes for existing runs. With -Dslips.timeScale=3, the landing pause becomes 1500 ms and the pre-restart pause 3600 ms, while the sound window stays at 300 ms. With -Dslips.timeScale=0 the class fails to load with "slips.timeScale must be 1 or more, not 0". With -Dslips.timeScale=slow it fails with "slips.timeScale must be a whole number, not slow".

No check is dropped or loosened. Every assertion and every waitFor condition stays the same, and only the length of two idle waits can grow. A larger factor also cannot turn a real failure into a pass. The walk check still compares x before and after the tap, and the restore check still demands field 17 equal 100. The multiplication is done in long, since pause takes a long, so a large factor cannot overflow an int.

Nothing outside this class refers to these sleeps. The new members are package-level statics, like place and game, and nothing else needs to change. One thing a run with a raised factor should confirm is that the player still stands on row 10 after the longer landing pause, so that the walk check still starts from the ground. That seems likely, since the test name says the fall ends on the ground.

@@ -4,6 +4,8 @@
  * sound 1, and a round trip through a door with key 48 after which a mine must still stop the
  * player. Each test moves the player by writing pixel and tile fields straight into the player
  * array. It then polls with Phone.waitFor until the game loop reaches the expected state.
+ * The fixed settling pauses between steps can be stretched on a slow machine by running with
+ * -Dslips.timeScale=N, where N is a whole number of 1 or more; the default 1 keeps them as is.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +34,29 @@
         p[7] = y / 24;
     }
 
+    /** Multiplies the settling pauses; read once from the system property slips.timeScale. */
+    static final int TIME_SCALE = timeScale();
+
+    /** Reads slips.timeScale, failing loudly on anything but a whole number of 1 or more. */
+    static int timeScale() {
+        String value = System.getProperty("slips.timeScale", "1");
+        int scale;
+        try {
+            scale = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("slips.timeScale must be a whole number, not " + value);
+        }
+        if (scale < 1) {
+            throw new IllegalArgumentException("slips.timeScale must be 1 or more, not " + scale);
+        }
+        return scale;
+    }
+
+    /** Sleeps ms milliseconds times the time scale, to let the game loop settle. */
+    static void pause(long ms) throws InterruptedException {
+        Thread.sleep(ms * TIME_SCALE);
+    }
+
     @Test
     public void t1_aFallEndsOnTile21OnlyAsOnGround() throws Exception {
         game = Phone.start();
@@ -53,7 +78,7 @@
                 return Phone.player()[11] != 11 && Phone.player()[7] == 10;
             }
         });
-        Thread.sleep(500);
+        pause(500);
         int x = Phone.player()[1];
         Phone.tap(54, 5);
         // Moving right after a tap on 54 shows the landing left the player able to walk.
@@ -76,9 +101,10 @@
                 return Phone.player()[17] <= 0;
             }
         });
+        // Not scaled: the sound is read while it should still be playing, not after a settle.
         Thread.sleep(300);
         assertEquals(1, SoundPlayer.current);
-        Thread.sleep(1200);
+        pause(1200);
         Phone.press(53);
         Phone.waitFor(new Phone.Check() {
             public boolean ok() {
